The font dialog has no way to undo edits short of cancelling. Once the name, style or size has been changed, the only path back to the starting font is to cancel and reopen the dialog. Add a button in the dialog's button bar that puts the starting font back into the fields and leaves the dialog open. It should sit before OK and Cancel.

Today the dialog's widgets are filled exactly once, in createDialogArea, from originalFont. The name text gets the font name, and the size and style combos each select the entry whose label equals the enum literal. After that the only buttons are the standard OK and Cancel. buttonPressed only knows the OK id, where it runs computeResult before handing over to super. A user who has typed a wrong name or picked the wrong size and wants the starting value back can only cancel. That throws away the dialog, and since Cancel never touches newFont, the caller keeps the unchanged font. They then have to open the dialog again. The starting value is already held in originalFont for the whole life of the dialog, so offering it again costs nothing.

I am adding a restore button through createButtonsForButtonBar. It gets its own id based on IDialogConstants.CLIENT_ID, so it cannot clash with OK or Cancel. It is created before the super call so OK and Cancel stay at the end of the bar, and the okButton lookup in create() still finds OK. buttonPressed checks that id first, refills the widgets and returns without calling super, which leaves the dialog open. I considered rebuilding the dialog area from scratch, but the composites hold the validation wiring, so recreating them is heavier than putting values back into the existing widgets. Restoring only touches widgets, not newFont. computeResult still builds the result from the widgets when OK is pressed, so OK after a restore yields a fresh FONT equal in content to the starting one.

The combo matching follows createDialogArea's literal comparison. I pull it into a small selectLiteral helper rather than copying two loops again. One difference is deliberate: if no item matches, createDialogArea leaves the composite's initial selection. The restore leaves whatever the user currently has selected, because there is nothing better to fall back to. The restore dereferences originalFont's style and size height the same way createDialogArea already does. createDialogArea runs before the button bar exists and guarantees a non-null size, so the restore can only be pressed once those same values have been read successfully. Setting the name text most likely fires the name composite's modify listener and so goes back through updateStatus. SWT's select does not fire selection events, so the style and size statuses probably keep their last values. That still has to be checked against the composites.

As an example, take a starting font named "Title". Suppose the user types "Heading" and picks another size. Today the widgets keep "Heading" and the new size until OK or Cancel. With the new button, pressing it shows "Title" again and reselects the original style and size literals, and OK then returns a FONT with those three values. When the dialog was opened without a font, the restore reselects the first style and size literals the constructor chose.

A test should open the dialog with a known font, change all three widgets, press the restore id, and assert that the text and both combo texts equal the original values. It should also assert that the shell is still open and that getFirstResult still returns the starting font.

@@ -101,6 +101,41 @@
 
 	};
 
+	/**
+	 * Id of the button that puts the starting font back into the widgets.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The restore button comes first so OK and Cancel keep their usual place at the end.
+		createButton(parent, RESTORE_ID, "Restore", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Puts the starting font back into the name text and the style and size combos, using the
+	 * same literal match as createDialogArea. Only the widgets change; newFont is still built
+	 * from them when OK is pressed.
+	 */
+	private void restoreOriginalFont() {
+		fontNamePropertyComposite.getNameText().setText(originalFont.getName());
+		selectLiteral(fontStylePropertyComposite.getFontStyleCombo(), originalFont.getStyle().getLiteral());
+		selectLiteral(fontSizesPropertyComposite.getfontSizesCombo(), originalFont.getSize().getHeight().getLiteral());
+	}
+
+	/**
+	 * Selects the combo entry whose label equals the literal; if nothing matches, the current
+	 * selection stays.
+	 */
+	private void selectLiteral(Combo combo, String literal) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItem(i).equals(literal)) {
+				combo.select(i);
+				return;
+			}
+		}
+	}
+
 	public void create() {
 		super.create();
 		setMessage("This dialog allows create a font properties for the widget.");
@@ -160,6 +195,11 @@
 	}
 	
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			// Restoring keeps the dialog open, so super.buttonPressed is not called.
+			restoreOriginalFont();
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			// computeResult reads the widgets, so it runs before super.buttonPressed handles the
 			// button.
